On the remove-background page, the original image and its effect image do not always line up. When the original is too tall for the height allowed to it, its top and bottom are cut off, while the effect image beneath is shown whole at a smaller scale. An effect image smaller than the original is never enlarged to match it. As the original is clipped away, the picture then appears to jump or shrink. Show the whole original within the current 72% limits, and have the effect image cover the same area. Originals that already fit must keep their present size.

The page lays two images over each other. The effect image is composed first, and the original is drawn over it, clipped by `animClipShape`. That only works visually if a given part of the picture sits at the same place in both images. Today nothing in the sizing code ensures this, because each image gets its size and its scale by a different rule.

The original gets `heightIn` and `widthIn`, each capped at 72% of the matching side of `parentSize`, and is drawn with `ContentScale.FillWidth`. The two caps are independent of each other. `FillWidth` looks only at the width, so when the height cap is the tighter one, the scaled picture is taller than the box it is given. `Image` clips to its bounds and centres its content, so the excess is lost at the top and the bottom.

The effect image has no size modifier at all. It relies on `AlignConstraints(originalRef)`, which probably ties it to the original's edges, and it is drawn with `ContentScale.Inside`. `Inside` takes both dimensions into account, so it never crops, but it also never enlarges. The two modes therefore agree only when the original needs no cropping and the effect image is at least as large as the original's box.

Take an original of 576×1024 px in a parent of 1000×1200 px. The caps are 720 px wide and 864 px high. The width of 576 px is under its cap, so `FillWidth` keeps the scale at 1 and wants 1024 px of height, but the box stops at 864 px. So 160 px are cut off, 80 at each end. If an effect image of the same size gets that same 576×864 box, `Inside` scales it by 0.84375 and draws it 486 px wide. The cutout is then visibly smaller than the subject it replaces.

The second mismatch needs no tall picture. Suppose the original is 600×800 px and the parent is 1000×2000 px, which gives caps of 720 and 1440 px. The original is shown at 600×800 px. If the effect bitmap is only 300×400 px, `Inside` leaves it at that size within the larger bounds, so the subject halves in size wherever the outline has clipped the original away.

The cause is the same in both cases: there is no single answer to how big the picture is on screen. So I want to work out one frame from the original's own size and the parent, and lay out both images at that frame. The scale is the smallest of 1, the width cap divided by the picture width, and the height cap divided by the picture height. Applying that one factor to both sides keeps the aspect ratio.

For the 576×1024 px picture the factors are 1, 1.25 and 0.84375, so the frame is 486×864 px and nothing is cut off. The effect image is laid out at the same 486×864 px and drawn with `ContentScale.Fit`, so it covers the same area. In the second example the factor is 1 and the frame is 600×800 px. `Fit` then enlarges the 300×400 px effect bitmap by two, and it covers the original exactly.

Originals that already display properly must not change. A 768×1024 px picture in a 1000×2000 px parent is limited by the width cap of 720 px. `FillWidth` shows it at 720×960 px today, and the frame gives the same factor of 0.9375 and the same size. Including 1 among the factors matters here, because a small original is not enlarged today and should not start to be.

The smaller step would be to swap `FillWidth` for `Fit` on the original and change nothing else. That would stop the cropping, but the original's box would still come from two separate caps. It would also leave the small effect bitmap unscaled. Using `FillWidth` on both images would make them agree only by cropping the effect image as well, which hides part of the result the user came to see.

The frame depends on the original's painter, while the effect image is composed before the original. The original has to stay second so that it draws on top. I therefore obtain `originalPainter` and the density ahead of the effect group and leave the order of the two `Image` calls as it is. Both calls run on every pass and outside any condition, so their position in the composition is stable. The write to `isImageLoadComplete` still follows the same painter check, just before the original is composed.

While `originalPainter` is null there is no picture to take a ratio from. In that case the effect image gets no size and keeps `ContentScale.Inside`, exactly as it does now. I considered building a frame from the effect painter instead, but that would change what appears when the original fails to load, which is a separate question. Once the painter arrives, the next pass gives both images the frame.

Two inputs to the calculation need care. While `parentSize` is still zero, both caps are zero, so the factor and the frame are zero too, which matches the 0 dp caps of today. A painter may also report an unspecified intrinsic size, and then there is no ratio to keep. The frame is then the whole capped area, which is also what `Image` fills today when it has bounded constraints and no intrinsic size. An effect image whose aspect ratio differs from the original's is still shown whole, centred in the frame, but it cannot line up perfectly.

The visible consequences are intended. A tall original becomes narrower on a short parent, because it is shown whole. The clip outline then spans the real picture and not a cropped window of it. The scan canvas is constrained through the same `originalRef`, so it probably follows the new bounds without further work, but that should be checked on a tall image. `RemoveBgPage1ConstraintLayout2` constructs this class, and I leave the constructor alone so that the call there needs no change.

A test should compose the layout with painters of known size and a fixed `parentSize`, then compare the bounds of the two images. The 576×1024 px picture in the 1000×1200 px parent should give 486×864 px for both. The 768×1024 px picture in the 1000×2000 px parent should stay at 720×960 px, which pins down that ordinary pictures are untouched. The half-size effect bitmap should fill the 600×800 px frame, and a zero parent should give a zero frame without failing. Since pixels pass through dp on the way to layout, the comparison should allow a difference of one pixel.

@@ -2,9 +2,10 @@
  * Composes the nested image layout: an optional effect image, the original image loaded from
  * originalUri, and a Canvas that draws a scan image through an animated drawer. The effect image
  * is constrained against the original's ref and composed first, so the original, clipped by
- * animClipShape and capped at 72% of parentSize, draws over it. Composition also writes
- * isImageLoadComplete. The constraint blocks and the drawer sit in remember slots keyed on the
- * values they capture.
+ * animClipShape, draws over it. Both images are laid out at one shared frame: the original's own
+ * size, scaled down in its aspect ratio until it fits within 72% of parentSize. Composition also
+ * writes isImageLoadComplete. The constraint blocks and the drawer sit in remember slots keyed on
+ * the values they capture.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -17,20 +18,21 @@
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.heightIn
-import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntSize
-import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.lormeren.video.business.album.ConstraintModifierFactory
@@ -39,7 +41,39 @@
 import com.lormeren.video.pixengine.util.rememberUriPainter
 import kotlin.jvm.internal.Lambda
 
-/** Content of the image constraint layout: effect image, original image and the scan line canvas. */
+/** Largest share of the parent's width, and of its height, that the images may take up. */
+private const val MAX_PARENT_SHARE = 0.72f
+
+/**
+ * Size in pixels of the frame that the original and the effect image share.
+ *
+ * The frame keeps the aspect ratio of [pictureSize] and stays within [MAX_PARENT_SHARE] of
+ * [parentSize] in both directions, so the tighter of the two caps decides the scale. A picture
+ * that already fits keeps its own size; it is never enlarged.
+ *
+ * A 576×1024 px picture in a 1000×1200 px parent has caps of 720 and 864 px. The height cap is
+ * the tighter one, and the frame is 486×864 px. While [parentSize] is zero, so is the frame.
+ */
+private fun pictureFrameSize(pictureSize: Size, parentSize: IntSize): Size {
+    val maxWidth = parentSize.width * MAX_PARENT_SHARE
+    val maxHeight = parentSize.height * MAX_PARENT_SHARE
+    // A painter without a size of its own has no ratio to keep, so it gets the whole capped area.
+    if (!pictureSize.isSpecified) {
+        return Size(maxWidth, maxHeight)
+    }
+    val scale = minOf(1f, maxWidth / pictureSize.width, maxHeight / pictureSize.height)
+    return Size(pictureSize.width * scale, pictureSize.height * scale)
+}
+
+/** Sets the layout size to [frame], which is in pixels and is converted to dp with [density]. */
+private fun Modifier.pictureFrame(frame: Size, density: Density): Modifier =
+    with(density) { size(frame.width.toDp(), frame.height.toDp()) }
+
+/**
+ * Content of the image constraint layout: effect image, original image and the scan line canvas.
+ * The effect image and the original share one frame, so that the same part of the picture sits at
+ * the same place in both.
+ */
 class RemoveBgPage1InnerConstraintLayout2(
     private val scope: ConstraintLayoutScope,
     private val changed: Int,
@@ -69,10 +103,24 @@
         composer.startReplaceableGroup(-1501940780)
         val (originalRef, scanRef, effectRef) = scope.createRefs()
 
+        val modifierCompanion = Modifier
+        val empty = Composer.Empty
+        // The original decides the frame of both images, so its painter is needed before the
+        // effect image is composed. The original itself is still composed second, to draw on top.
+        val originalPainter = composeValue(composer) { rememberUriPainter(originalUri, 1024, 1024, false) }
+        val localDensity = composeValue(composer) { LocalDensity.current }
+        // Without an original there is no frame, and the modifier sets no size.
+        val frameModifier: Modifier = if (originalPainter != null) {
+            modifierCompanion.pictureFrame(
+                pictureFrameSize(originalPainter.intrinsicSize, parentSize.value),
+                localDensity
+            )
+        } else {
+            modifierCompanion
+        }
+
         composer.startReplaceableGroup(1752666200)
         val bitmap = effectImage
-        val modifierCompanion = Modifier
-        val empty = Composer.Empty
         // If effectImage is null, or its painter is null, no effect Image is composed. Wrapping
         // each branch in its own group lets the composer tell the two outcomes apart across
         // passes.
@@ -89,40 +137,28 @@
                 }
                 val effectBlock = effectConstraints as (ConstrainScope) -> Unit
                 composer.endReplaceableGroup()
-                // ContentScale.Inside only ever scales the effect image down, never up, to fit its
-                // bounds.
+                // ContentScale.Fit scales the effect image up or down to the original's frame, so a
+                // smaller effect bitmap still covers the original. Until there is a frame,
+                // ContentScale.Inside only ever scales it down.
+                val effectScale = if (originalPainter != null) ContentScale.Fit else ContentScale.Inside
                 composeWith(composer, 0) { Image(
-                    effectPainter, null, with(scope) { modifierCompanion.constrainAs(effectRef, effectBlock) },
-                    contentScale = ContentScale.Inside
+                    effectPainter, null, with(scope) { frameModifier.constrainAs(effectRef, effectBlock) },
+                    contentScale = effectScale
                 ) }
             }
             composer.endReplaceableGroup()
         }
         composer.endReplaceableGroup()
 
-        val originalPainter = composeValue(composer) { rememberUriPainter(originalUri, 1024, 1024, false) }
         // This is written on every pass: false while the original painter is null, true once it is
         // not. Readers of this state recompose when it flips.
         isImageLoadComplete.value = originalPainter != null
         composer.startReplaceableGroup(1752698374)
         if (originalPainter != null) {
             // Only the original is clipped by the outline; the effect image composed before it is
-            // not. Where the two overlap, the clipped-away part shows the effect image beneath.
-            val clippedModifier = modifierCompanion.clip(animClipShape)
-            val zeroDp = 0.dp
-            // IntSize keeps the width in the upper 32 bits and the height in the lower 32. A
-            // 1000×2000 px parent at density 2.5 caps the height at 1440 px = 576 dp and the width
-            // at 720 px = 288 dp. While parentSize is zero, both caps are 0 dp.
-            val localDensity = composeValue(composer) { LocalDensity.current }
-            // Limit the original image to 72% of the parent's height and width
-            val sizedModifier =
-                clippedModifier.heightIn(
-                    zeroDp,
-                    localDensity.run { ((parentSize.value.packedValue and 0xffffffffL).toInt() * 0.72f).toDp() }
-                ).widthIn(
-                zeroDp,
-                localDensity.run { ((parentSize.value.packedValue shr 32).toInt() * 0.72f).toDp() }
-            )
+            // not. Both have the same frame, so the clipped-away part shows the matching part of
+            // the effect image beneath.
+            val sizedModifier = modifierCompanion.clip(animClipShape).then(frameModifier)
             composer.startReplaceableGroup(-2009928131)
             var originalConstraints = composer.rememberedValue()
             // There is no key, so EdgeConstraints is stored on first composition and reused
@@ -133,11 +169,10 @@
             }
             val originalBlock = originalConstraints as (ConstrainScope) -> Unit
             composer.endReplaceableGroup()
-            // FillWidth scales the original to the width it is given while keeping its aspect
-            // ratio.
+            // The frame has the original's aspect ratio, so Fit fills it without cropping.
             composeWith(composer, 0) { Image(
                 originalPainter, null, with(scope) { sizedModifier.constrainAs(originalRef, originalBlock) },
-                contentScale = ContentScale.FillWidth
+                contentScale = ContentScale.Fit
             ) }
         }
         composer.endReplaceableGroup()
